ThirdPayHelper should keep one ThirdPayContext per channel key, but simultaneous first lookups from different threads can build two and hand out different strategy objects. Concurrent lookups of a key must always get the same instance, so that every caller shares one strategy per channel.

getThirdPayContext reads mContextMap, builds a ThirdPayContext when the key is absent, and then stores it. These are separate steps on a plain HashMap with nothing guarding them, so a second thread can read the map between the first thread's read and its store. The activities reach this code through one shared instance, via getInstance().createThirdPay(account). They probably call it on the main thread, so the race is probably latent today, but nothing in the helper enforces that.

Take the key "common" with an empty map. At present, threads A and B can both read null, and each builds its own ThirdPayContext(CommonPay()). A stores and returns its context, then B overwrites the entry and returns a different one, so A holds an object that later lookups never return. With the lock, B waits until A has stored its context, then reads that context and returns it. A single-threaded second lookup of "common" returns the stored instance both before and after the change.

I hold one lock across the read, the creation and the store. A concurrent map alone would protect its internal structure, but the gap between the read and the store would remain unless the store also became conditional, and even then a spare strategy could be built and thrown away. I lock on mContextMap rather than on the helper because the map is private, so outside code cannot contend for the same monitor. The cost is an uncontended lock on each lookup, plus strategy constructors running while it is held. Those constructors are probably cheap, but that still has to be checked.

The mapping from key to strategy and the creation on first use stay as they are, and the signature does not change. A test should release several threads together on a key that has not been looked up yet and assert that all of them receive the same reference. It should also check that two different keys still give different contexts.

@@ -17,7 +17,8 @@
 
     /**
      * Keyed by channel name; it holds at most five entries, one for each key that
-     * getThirdPayContext can build.
+     * getThirdPayContext can build. The map is also the lock for its own contents: read or write
+     * it only inside synchronized(mContextMap).
      */
     private val mContextMap = hashMapOf<String, ThirdPayContext>()
 
@@ -50,7 +51,12 @@
         return getThirdPayContext(thirdPayType)
     }
 
-    private fun getThirdPayContext(key: String): ThirdPayContext {
+    /**
+     * Returns the single context for the key, building it on first use. Lookup, creation and
+     * store run under one lock, so threads asking for the same key at the same time cannot
+     * each build their own strategy object.
+     */
+    private fun getThirdPayContext(key: String): ThirdPayContext = synchronized(mContextMap) {
         var context = mContextMap[key]
         if (context == null) {
             context = when (key) {
@@ -70,10 +76,11 @@
                     ThirdPayContext(CommonPay())
                 }
             }
-            // Stored after creation, so the next call with this key returns the same instance.
+            // Stored before the lock is released, so the next call with this key, from any
+            // thread, returns the same instance.
             mContextMap[key] = context
         }
-        return context
+        context
     }
 
     /**
